The subject page test only shows the corner icons reacting to a package that was added and then removed while the page was open. It never checks three things. Removing the package that was installed before start should clear the first poster's icon. A broadcast for a package that no poster shows should change no icon. The page should still follow broadcasts after it has been paused and resumed. Those are exactly the places where a stale package list or an unregistered receiver would go unnoticed, so the test needs cases that cover them.

The one test method does a lot. It installs the racing package before start, opens the summer subject page, and checks the title, the counter and the first two corner icons. It then presses right and center, and reads the pkg query parameter of the detail intent. Last, it drives the eighth poster's icon through an added broadcast and a removed broadcast for the cinema package. The method ends with a pause, resume, pause, stop and destroy run. The comment there says this pairs each registration with one removal, but nothing checks that the page still listens after the resume.

The weakest spots are the ones the test never reaches. The first poster's icon is only seen as VISIBLE, taken from the state at start. A page that builds its installed set once at start and only ever adds to it from broadcasts would pass today. The removal path is exercised only for a package that arrived by broadcast. Nothing sends a broadcast for a package that sits on no poster, so a page that flips an icon for any package event would also pass. The lifecycle run at the end asserts nothing, so a receiver that is dropped on pause and never registered again on resume goes unseen.

I want each of these as its own test method, not more steps in the existing one. The current method already moves focus and opens a detail route. Piling more package traffic on after that would leave a failure ambiguous. Separate methods each start from a fresh TvHost, because JUnit builds a new instance per test and the host is an instance field. Each one then fails for one reason.

The three cases all need to send a package broadcast and then settle the host. The existing method spells this out twice with the full Intent and Uri construction. I will fold that into a small private helper next to cornerIcon and counter. It takes the action and the package name, builds the "package:" Uri, sends the broadcast through host.app and calls host.settle. The existing method will use it too, for its added and removed steps. Its assertions stay exactly as they are, so nothing there is loosened.

The first new case installs racing, starts and opens the page, and asserts that poster 0 is VISIBLE. It then removes racing through the shadow package manager and sends ACTION_PACKAGE_REMOVED, so the same poster must read INVISIBLE. Today nothing checks this path at all. With the new case, the expected sequence for poster 0 is VISIBLE and then INVISIBLE. Poster 7 is also checked to stay INVISIBLE, because the removal must only touch the poster whose package went away.

The second case installs racing the same way and then installs a package that stands on no poster. It sends an added broadcast for that package. The icons must then read as they did at start: poster 0 VISIBLE, poster 1 INVISIBLE, poster 7 INVISIBLE. This pins down that the page matches the broadcast's package against each poster and does not redraw every icon on any event.

The third case starts with nothing installed and opens the page. Poster 7 reads INVISIBLE. The case then runs pause and resume on host.controller, installs the cinema package and sends the added broadcast, and poster 7 must read VISIBLE. If the page dropped its receiver on pause and never registered it again on resume, the icon would stay INVISIBLE and the case would fail. This is the behaviour the closing comment of the existing method promises but never checks.

Each new case ends with pause, stop and destroy on the controller, as the existing method closes its run, so no activity is left resumed between tests. The file's header comment describes only the first scenario. I will extend it with one sentence naming the three new cases, so it stays true. No new imports are needed. Intent, Uri, View and shadowOf are already imported, and the helper only uses calls the file already makes in the same way.

@@ -2,7 +2,10 @@
  * Opens the summer subject page with one package installed and checks the title, the counter and
  * the installed corner icon. It then moves focus two posters right and opens a detail route, and
  * shows that the last poster's icon follows package added and removed broadcasts. The closing
- * lifecycle run leaves the page and comes back once before it is destroyed.
+ * lifecycle run leaves the page and comes back once before it is destroyed. Further cases show
+ * that removing the package installed before start clears the first poster's icon, that a
+ * broadcast for a package on no poster changes no icon, and that the icons keep following
+ * broadcasts after the page has been paused and resumed.
  */
 package com.app.fp;
 
@@ -35,6 +38,11 @@
         return ((TextView) host.view(R.id.recommen_subject_currentPosition)).getText().toString();
     }
 
+    private void broadcast(String action, String pkg) {
+        host.app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        host.settle();
+    }
+
     @Test
     public void subjectPostersFollowFocusOpenDetailAndTrackPackages() {
         host.install("com.example.game.racing", 1);
@@ -56,16 +64,60 @@
 
         // The last poster follows its package too.
         host.install("com.example.video.cinema", 1);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.video.cinema")));
-        host.settle();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.video.cinema");
         // The eighth poster, index 7, shows its icon once the package has been added.
         assertEquals(View.VISIBLE, cornerIcon(7).getVisibility());
         shadowOf(host.app.getPackageManager()).removePackage("com.example.video.cinema");
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.video.cinema")));
-        host.settle();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.video.cinema");
         assertEquals(View.INVISIBLE, cornerIcon(7).getVisibility());
 
         // Leaving, coming back and leaving again pairs each registration with one removal.
         host.controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void preinstalledPosterLosesIconWhenItsPackageIsRemoved() {
+        host.install("com.example.game.racing", 1);
+        host.start();
+        host.open("page=subject&recommend=summer");
+        assertEquals(View.VISIBLE, cornerIcon(0).getVisibility());
+
+        shadowOf(host.app.getPackageManager()).removePackage("com.example.game.racing");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game.racing");
+        assertEquals(View.INVISIBLE, cornerIcon(0).getVisibility());
+        // Only the poster of the removed package changes.
+        assertEquals(View.INVISIBLE, cornerIcon(7).getVisibility());
+
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void broadcastForPackageOnNoPosterLeavesIconsAlone() {
+        host.install("com.example.game.racing", 1);
+        host.start();
+        host.open("page=subject&recommend=summer");
+
+        host.install("com.example.tool.notepad", 1);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tool.notepad");
+        assertEquals(View.VISIBLE, cornerIcon(0).getVisibility());
+        assertEquals(View.INVISIBLE, cornerIcon(1).getVisibility());
+        assertEquals(View.INVISIBLE, cornerIcon(7).getVisibility());
+
+        host.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void iconsStillFollowPackagesAfterPauseAndResume() {
+        host.start();
+        host.open("page=subject&recommend=summer");
+        assertEquals(View.INVISIBLE, cornerIcon(7).getVisibility());
+
+        // Coming back to the page registers again, so later broadcasts still reach the posters.
+        host.controller.pause().resume();
+        host.install("com.example.video.cinema", 1);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.video.cinema");
+        assertEquals(View.VISIBLE, cornerIcon(7).getVisibility());
+
+        host.controller.pause().stop().destroy();
+    }
 }
